Only some of the Material colour roles follow the app's palette. Tinted containers, the tertiary family, inverse colours, the remaining surface levels and the text colours on secondary and error still come from the library's stock scheme. Material components that use them, such as chips, snackbars and filled fields, can therefore show colours that belong to neither of our themes. Make these roles follow the active palette in both light and dark mode. Roles that already follow it must keep their present colours, and the light and dark role mappings should no longer need to be kept in step by hand.

DallaRioTheme picks AppColors by the dark flag and then calls either darkColorScheme or lightColorScheme with an identical argument list. Those lists set primary, onPrimary, secondary, error, the outlines, the background pair, surface, surfaceVariant and their content colours, and three surfaceContainer levels. Every other parameter falls back to the library default. So secondaryContainer, tertiary, inverseSurface, surfaceContainerHighest, onSecondary, onError and their relatives come from Material's baseline palette, whose purple-leaning tones have nothing to do with ours.

The gap is easy to miss because nothing fails: a component reading an unset role simply draws a foreign colour. The comment above the scheme also admits the second weakness, that a role added to one branch must be added to the other. Filling in the missing roles in place would roughly double two lists that already repeat each other. I would rather have one mapping from AppColors to ColorScheme and let the dark field choose only the library base it starts from. That field records which palette an AppColors is, so the flag need not be passed a second time.

Starting from darkColorScheme() or lightColorScheme() and calling copy has one trap. Today surfaceTint is not passed, and the builder functions default it to whatever primary they receive. With a bare base it would instead be derived from the stock primary, and copy would carry that along. Setting surfaceTint to primary explicitly keeps the present result. The roles already mapped keep the same fields: surface, background and surfaceContainer take background, while surfaceVariant and the High and Low containers take card.

For the new roles I stay within the existing fields, since extending AppColors would reach beyond this file. Tinted containers are the accent at 16 percent over card, composited to an opaque colour. Leaving them translucent would be shorter, but the result would then depend on whatever lies beneath, and overlapping elements would show through. Text on those containers is the normal text colour. Tertiary has no field of its own, so it follows secondary. The new surface levels extend the present pairing: Highest and Bright take card, Lowest and Dim take background.

Content on secondary and error needs a choice by mode. The dark palette's secondary and negative are light tones, so white on them would read poorly; I use the palette background there and white in light mode. onPrimary stays white in both, as it is now. For inverse surfaces I swap text and background, and take inversePrimary from the opposite palette, because that accent is meant to sit on a surface of the opposite brightness. Roles I do not name, such as scrim, keep the library default.

Take dark = true. At present surfaceContainerHighest is the stock dark value whatever c.card holds, while surfaceContainerHigh next to it is c.card; afterwards both are c.card. Likewise secondaryContainer is now a stock tone unrelated to c.secondary, and becomes a blend of it with c.card. The arithmetic is simple to check: a pure white accent over a pure black card gives a dark grey of about 0xFF292929, fully opaque. With dark = false, onError resolves to white, and inversePrimary becomes DarkColors.primary.

A test should compose DallaRioTheme once per flag and read MaterialTheme.colorScheme. It should pin the previously mapped roles to their palette fields, surfaceTint to primary, Highest to card, and the inverse pair to text and background, and check that the container colours have full alpha. The signature of DallaRioTheme and the value it provides through LocalAppColors do not change, so callers need no adjustment. Any screen that overrides a component's colours by hand to hide the stock tones would probably still look right, but that has to be checked on the screens themselves.

@@ -5,6 +5,7 @@
  */
 package com.dallario.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The dark field records which palette this is; here it is false.
@@ -35,28 +37,38 @@
 val LocalAppColors = staticCompositionLocalOf { DarkColors }
 
 /**
+ * Maps a palette onto the Material roles. Roles not named here keep the library default.
+ */
+private fun AppColors.toColorScheme(): ColorScheme {
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    // The dark palette's secondary and negative are light tones, so they need dark content.
+    val onAccent = if (dark) background else Color.White
+    val opposite = if (dark) LightColors else DarkColors
+    // Opaque, so a container looks the same whatever it is drawn on.
+    fun container(accent: Color) = accent.copy(alpha = 0.16f).compositeOver(card)
+    // Several Material roles share one palette field. surfaceTint must be set, or copy would keep
+    // the tint of the stock primary.
+    return base.copy(
+        primary = primary, onPrimary = Color.White, primaryContainer = container(primary), onPrimaryContainer = text,
+        secondary = secondary, onSecondary = onAccent, secondaryContainer = container(secondary), onSecondaryContainer = text,
+        tertiary = secondary, onTertiary = onAccent, tertiaryContainer = container(secondary), onTertiaryContainer = text,
+        error = negative, onError = onAccent, errorContainer = container(negative), onErrorContainer = text,
+        background = background, onBackground = text, surface = background, onSurface = text,
+        surfaceVariant = card, onSurfaceVariant = subtext, outline = border, outlineVariant = border,
+        surfaceTint = primary, surfaceBright = card, surfaceDim = background, surfaceContainer = background,
+        surfaceContainerLowest = background, surfaceContainerLow = card, surfaceContainerHigh = card,
+        surfaceContainerHighest = card, inverseSurface = text, inverseOnSurface = background,
+        inversePrimary = opposite.primary
+    )
+}
+
+/**
  * Nothing here reads the system setting; the caller alone decides the dark flag.
  */
 @Composable
 internal fun DallaRioTheme(dark: Boolean, content: @Composable () -> Unit) {
-    // Several Material roles share one palette field. Surface, background and surfaceContainer all
-    // take background, while surfaceVariant and the High and Low containers take card.
     val c = if (dark) DarkColors else LightColors
-    // Both branches map the same AppColors fields, so a role added to one must be added to the
-    // other.
-    val scheme = if (dark) darkColorScheme(
-        primary = c.primary, onPrimary = Color.White, secondary = c.secondary,
-        surface = c.background, onSurface = c.text, surfaceVariant = c.card, onSurfaceVariant = c.subtext,
-        error = c.negative, outline = c.border, outlineVariant = c.border, background = c.background,
-        onBackground = c.text, surfaceContainer = c.background, surfaceContainerHigh = c.card,
-        surfaceContainerLow = c.card
-    ) else lightColorScheme(
-        primary = c.primary, onPrimary = Color.White, secondary = c.secondary,
-        surface = c.background, onSurface = c.text, surfaceVariant = c.card, onSurfaceVariant = c.subtext,
-        error = c.negative, outline = c.border, outlineVariant = c.border, background = c.background,
-        onBackground = c.text, surfaceContainer = c.background, surfaceContainerHigh = c.card,
-        surfaceContainerLow = c.card
-    )
+    val scheme = c.toColorScheme()
     // Both Theme.colors and the Material scheme are built from c, so they always show the same
     // palette.
     CompositionLocalProvider(LocalAppColors provides c) { MaterialTheme(colorScheme = scheme, content = content) }
